The register tests only cover a single unanswered call. Nothing checks that a second unanswered call is added to the missed-call register rather than replacing the first one, or that unanswered calls never reach the history. A case should pin both down.

Today `unansweredCallIsMissedAndAnsweredGoesToHistory` sends one incoming frame for 43211234 and drives the operator through statuses 0, 8, 0. It then asserts that the missed file holds exactly one line. Its second call is answered (status 10), so it ends up in the history. A console that overwrote the missed file on every new missed call, instead of appending, would still pass that test. One that also logged unanswered calls in the history would not, since the history would then hold two lines rather than one. Those are the two ways the missed register could go wrong, and the first is not exercised.

I want a dedicated test in which the same unanswered call happens twice. The test then expects two missed lines, each ending in ",43211234,Equipamiento". It also expects an empty history and the missed-calls menu item `infoMenuItem[1]` enabled. Under an overwriting implementation the count would be 1 rather than 2, so the new assertion catches exactly that.

The send-then-operator sequence would otherwise be copied twice in the test. I put it in a small static helper next to `operator`, which already wraps the operator's status frames in the same style. I leave the existing test's calls as they are, because its second call is deliberately different (status 10) and should stay explicit.

I do not assert the status-bar text for two calls. The only wording pinned anywhere is the singular "Tiene 1 llamada perdida", and guessing the plural would make the test rest on text I have not confirmed. For the history check I allow the file to be either absent or empty. `clearCallHistory` runs in `@BeforeEach`, and it probably leaves no file behind when nothing has been written since. `emptyRegisters` clears both registers and reloads the pending list before the test, so the expected count of exactly two is reliable.

@@ -63,6 +63,13 @@
 	{
 		for(int status : statuses)
 			card.sendStatus(new int[0], new int[4], 0, status);
+	}
+
+	/** An incoming call from 43211234 rings the operator and is never answered. */
+	static void unansweredCall() throws Exception
+	{
+		card.send(0x90, 0, 1, 4, 3, 2, 1, 1, 2, 3, 4, 0x0F);
+		operator(0, 8, 0);
 	}
 
 	static JFrame traceFrame(String title) throws Exception
@@ -95,6 +102,20 @@
 		assertEquals(1, answered.size());
 		assertTrue(answered.get(0).endsWith(",43211234,Equipamiento,1"), answered.get(0));
 		assertEquals(1, Files.readAllLines(missed).size());
+	}
+
+	@Test
+	void everyUnansweredCallIsKeptInTheMissedRegister() throws Exception
+	{
+		unansweredCall();
+		unansweredCall();
+		List<String> missedCalls = Files.readAllLines(missed);
+		assertEquals(2, missedCalls.size());
+		for(String line : missedCalls)
+			assertTrue(line.endsWith(",43211234,Equipamiento"), line);
+		// Unanswered calls stay out of the history until the missed list is closed.
+		assertTrue(!Files.exists(history) || Files.readAllLines(history).isEmpty());
+		assertTrue(console.infoMenuItem[1].isEnabled());
 	}
 
 	@Test
